If the flashlight is on when the scan screen is paused, for example because the user switches apps, the button gets out of step and the first tap after returning does not turn the light on. Leaving the screen should switch the light off, and the next tap should light it.

The flashlight button trusts isOpen, a local flag that only the click handler changes here. A tap with isOpen false calls CodeUtils.isLightEnable(true) and sets the flag; a tap with it true calls isLightEnable(false) and clears it. onPause calls super and tells the analytics library about the pause, but it touches neither the light nor the flag. The capture fragment probably releases the camera when the activity pauses, and the torch goes out with it, so the flag can keep claiming a light that is no longer on.

Take one tap, a switch to another app, a return and a second tap. Today the first tap leaves isOpen at true, the pause keeps it true, and the second tap calls isLightEnable(false). The user sees nothing happen and needs a third tap to get light. With the change, the pause itself calls isLightEnable(false) and sets isOpen to false, so the second tap calls isLightEnable(true). Two taps without a pause between them still give on, then off.

I could merely clear the flag in onPause, but that assumes the torch always dies with the camera. Switching the light off explicitly makes the flag true whatever the fragment does. The order matters: super.onPause() passes the pause on to the fragments, so the light has to go off before that call, while the camera is probably still held. Turning the light back on at resume is another option, but the camera may not have reopened by then, and a torch that comes on unasked is a poor surprise. Since two places now change the light, I want the library call and the flag to move together in one small private function.

When the light is already off, the pause should make no extra camera call, so I check isOpen first. A test should pin down that isOpen is false after a pause that follows one tap, and that the next tap sets it to true. Callers that start QRCodeScanActivity through an intent need no change.

@@ -75,15 +75,9 @@
         findViewById<LinearLayout>(R.id.flash_light).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // isOpen is a local record of the torch state and starts false, so the first tap
-                // turns the light on and the second turns it off.
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true)
-                    isOpen = true
-                } else {
-                    CodeUtils.isLightEnable(false)
-                    isOpen = false
-                }
+                // isOpen is a local record of the torch state. It starts false and is false again
+                // after every pause, so the first tap on each visit turns the light on.
+                switchLight(!isOpen)
 
             }
 
@@ -96,7 +90,18 @@
         // the start and end of each visit.
         MobclickAgent.onResume(this)
     }
+
+    // Changes the torch and its record together, so the two cannot drift apart.
+    private fun switchLight(open: Boolean) {
+        CodeUtils.isLightEnable(open)
+        isOpen = open
+    }
+
     override fun onPause() {
+        // super.onPause() also pauses the scanner fragment, so the light goes off before it.
+        if (isOpen) {
+            switchLight(false)
+        }
         super.onPause()
         MobclickAgent.onPause(this)
     }
